For a multi-level raster, callers can ask for the pixel density of a level they already know, but not which level suits a density they want to display. Each caller has to search the levels itself. Offer that choice here, preferring the cheapest level that is still detailed enough.

The class answers questions in one direction only: given a level, it gives a pixel density, and `getLevelCount` says how many levels there are. Anyone who starts from a wanted density has to loop over the levels and decide what counts as good enough. That rule belongs next to the level count, so that it is written once.

I want the lowest density that still reaches the wanted one, and the densest level when none does. Picking the numerically nearest density is the obvious alternative, but it can settle on a level that is too coarse while a sufficient one exists. Nothing here says whether levels run from coarse to fine or the reverse, so I compare all of them instead of stopping at the first match. The search goes through `getPixelDensity` and `getLevelCount`, so the model type checks are not repeated. The method is an extra public one on this class; whether `RasterInfoProvider` should declare it too can be decided separately, since that would probably affect other implementors.

Take an `i` whose levels have densities 1, 4 and 16. Today a caller wanting 3 gets only a count of 3 from `getLevelCount` and must do the rest. With the new method the search starts at level 0, moves to level 1 because 4 is above 1, and stays there because 16 is not below 4, so the answer is 1. Wanting 20 gives level 2, the densest. With the order reversed to 16, 4, 1, wanting 3 still gives level 1.

Anything that is not an `i` has a level count of 1, so the loop never runs and the answer is 0, including for unknown models with density 0. On equal densities the lower index wins. I assume levels are numbered from 0 and that an `i` has at least one; that still has to be checked. Tests should pin down both orderings, an exact match, a density no level reaches, and a single raster.

@@ -2,7 +2,8 @@
  * Answers raster questions for a layer, view and model object, treating two model types as raster
  * data: m is a single raster and i holds levels. Pixel density and bounds come from m directly, or
  * from level aLevel of i through bl. The level count is hh() for i and 1 for anything else.
- * Unknown models give a pixel density of 0.
+ * Unknown models give a pixel density of 0. The level for a wanted pixel density is the least dense
+ * one that still reaches it.
  */
 package com.luciad.internal.lucy.util;
 
@@ -39,6 +40,24 @@
     return aModel instanceof com.luciad.format.raster.i ? (((com.luciad.format.raster.i) aModel).hh()) : 1;
   }
 
+  /**
+   * Returns the level with the lowest pixel density that is at least aPixelDensity, or the level
+   * with the highest pixel density if none reaches it. The levels may be in any order.
+   */
+  public int getLevelForPixelDensity(com.luciad.view.ILcdLayer aView, com.luciad.view.ILcdView aLayer, Object aModel, double aPixelDensity) {
+    int best = 0;
+    double bestDensity = getPixelDensity(aView, aLayer, aModel, best);
+    int count = getLevelCount(aView, aLayer, aModel);
+    for (int level = 1; level < count; level++) {
+      double density = getPixelDensity(aView, aLayer, aModel, level);
+      if (bestDensity < aPixelDensity ? density > bestDensity : density >= aPixelDensity && density < bestDensity) {
+        best = level;
+        bestDensity = density;
+      }
+    }
+    return best;
+  }
+
   @Override
   public boolean isRasterData(com.luciad.view.ILcdLayer aView, com.luciad.view.ILcdView aLayer,
                               Object aModel) {
